The head-picture test barely checks two of its cases. For the extensionless PNG it only checks that "updateHead" appears somewhere in the engine log. For a cancelled pick it only checks that "cancelUploadHead" was sent. A regression that sends the wrong path or arguments, shows a tip on success, or still reads the data of a cancelled pick would pass. These cases should be checked as strictly as the first test checks the scaled image.

Today the extensionless-file step in badImageToastsAndCancelTellsEngine copies real PNG bytes into a temp file, picks it, and asserts only that the string form of Cocos2dxGLSurfaceView.engineCalls contains "updateHead". It does not check that the call names head42.png under playerHead, that it carries the pick arguments 3 and 42, or that no format tip toast appears. The toast is especially easy to miss. The previous step leaves the tip from the /none pick as the latest toast, and it is never reset. So even a later check would read the stale tip rather than anything this pick produced.

The cancel step has a similar blind spot. It picks the text file bad.png with RESULT_CANCELED and asserts only that the log contains "cancelUploadHead". If the activity ignored the result code and still tried to load the data, it would decode nothing, toast the tip, and perhaps still send the cancel. The test would pass.

For the plain file, I reset toasts before the pick and assert afterwards that getTextOfLatestToast is null. Then I take the latest engine call and split off its second field as the saved file, as pickedImageIsScaledSavedAndSentToEngine already does. I require the call to equal "updateHead <saved> 3 42", the parent to be playerHead under getExternalCacheDir, the name to be head42.png, and the file to exist. I mirror the first test rather than invent a new way to find the call, so both tests agree on what a successful pick looks like. I keep the existing contains("updateHead") assertion and its comment, and only add to it.

For cancel, I reset toasts and note the size of engineCalls before the pick. Afterwards I keep the exact-element check for "cancelUploadHead". I also assert that no toast appeared and that none of the calls logged after the noted size starts with "updateHead". Counting from the noted size matters because the plain-file step has already logged one updateHead, so a whole-log check would fail for the wrong reason. I walk the new calls with get(i), which the file already uses on engineCalls.

Take the plain file "/tmp/photo123" as an example. Today a log ending in "updateHead /x/playerHead/head7.png 0 0" passes. With the stricter checks it fails on both the name and the arguments. The correct call, ".../playerHead/head42.png 3 42", passes both before and after. For the cancel with bad.png, an activity that toasts the tip and sends "cancelUploadHead" passes today. With the stricter checks it fails on the toast assertion. An activity that sends only "cancelUploadHead" passes both before and after. Nothing in pick() or the first test needs to change. The first test's assertions stay as they are.

@@ -113,11 +113,28 @@
 		File plain = Files.createTempFile("photo", "").toFile();
 		assertFalse(plain.getPath().contains("."));
 		Files.copy(new File("src/main/assets/res/ui/icon.png").toPath(), plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ShadowToast.reset();
 		pick(plain, Activity.RESULT_OK);
 		assertTrue(Cocos2dxGLSurfaceView.engineCalls.toString().contains("updateHead"));
+		// The accepted file raises no tip, and the latest engine call reports it saved as
+		// head42.png under playerHead with the pick arguments.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String call = Cocos2dxGLSurfaceView.engineCalls.get(Cocos2dxGLSurfaceView.engineCalls.size() - 1);
+		File saved = new File(call.split(" ")[1]);
+		assertEquals("updateHead " + saved + " 3 42", call);
+		assertEquals(new File(a.getExternalCacheDir(), "playerHead"), saved.getParentFile());
+		assertEquals("head42.png", saved.getName());
+		assertTrue(saved.isFile());
 
-		// A cancelled result sends cancelUploadHead.
+		// A cancelled result sends cancelUploadHead without reading the data it carries, so the
+		// text file raises no tip and no further updateHead follows.
+		ShadowToast.reset();
+		int before = Cocos2dxGLSurfaceView.engineCalls.size();
 		pick(bad, Activity.RESULT_CANCELED);
 		assertTrue(Cocos2dxGLSurfaceView.engineCalls.contains("cancelUploadHead"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (int i = before; i < Cocos2dxGLSurfaceView.engineCalls.size(); i++) {
+			assertFalse(Cocos2dxGLSurfaceView.engineCalls.get(i).startsWith("updateHead"));
+		}
 	}
 }
